Opening the coupon list for a game charge can show more than one coupon as recommended. The recommended coupon is flagged on the caller's own coupon objects, and the flag is never cleared. If the page is opened again after the pay amount changes, the old pick stays flagged next to the new one. This includes a pick that has since moved to the unusable list. If the coupon list holds entries that compare equal, the reordering can also drop one of them and show the pick twice. The page should show exactly one current recommendation and keep every entry the caller passed.

Today `openCouponsByMoney` asks `ChargeUtil.pickBestCoupon` for the recommendation at `payMoney`. It then walks `canUseCoupons`. For every index whose entry `recommCoupons.equals(...)` matches, it removes that entry, sets `recommCoupons.isRecomm = true` and inserts `recommCoupons` at index 0. The list and the coupon objects belong to the caller, and the comment says the reordering happens in place on purpose. The flag is the only thing that tells the coupon page which entry is recommended.

The first weakness is that the flag is only ever set, never reset. The calling activity probably keeps its coupon lists across openings, since the objects are reordered in place and nothing here copies them. A second opening then starts from objects that still carry the earlier flag. Take a usable list [A, B, C] where the pick at a pay amount of 50 is B. The present loop sends [B, A, C] with B flagged. If the amount becomes 200 and the pick is C, the loop finds C at index 2, removes it and puts it in front, which sends [C, B, A]. B is still flagged as well, so two coupons show as recommended. The same happens with a null pick. The order stays as it is, but the stale flag survives. A coupon recommended earlier that the caller now places in `notUseCoupons` would keep its flag on the unusable side as well.

The second weakness is in the loop itself. It does not stop at the first match, and it always inserts the `recommCoupons` reference instead of the entry it removed. When `Coupons.equals` matches two distinct entries, both are affected. The list [R, x, R2], with R equal to R2 and R picked, starts at index 0 and leaves the list as it was. At index 2 it then removes R2 and inserts R again, so the page receives [R, R, x]. R2 is gone and R appears twice. Whether `equals` is overridden so that this can happen still has to be checked. Either way the loop promises more than it should.

I want the recommendation step to do three things. It should clear any old flag on every coupon of both lists, find a single entry for the pick, and move that entry to the head and flag it. The extras, their names and the `payMoney` and `coupon_type` values stay exactly as they are, because the coupon page and anything parsing those extras rest on them.

I place the clearing after `pickBestCoupon`, not before. The pick then sees the same input it sees today. If it ever looks at `isRecomm`, its result does not shift. The clearing covers both `canUseCoupons` and `notUseCoupons`, and it skips null lists and null entries. A null entry in the usable list never matched before either, because `equals(null)` is false.

For the lookup I first search for the identical reference and only then fall back to `equals`. `pickBestCoupon` probably returns one of the list's own entries, so the identity pass finds it. In the duplicate case this leaves R2 where it is instead of letting an equal twin win. If the pick is only equal to an entry and not identical, the fallback still finds it. Then I move the list's own entry instead of swapping in the pick. That way the caller's list keeps exactly the objects it had, only reordered. When nothing matches, the list keeps its order, as the comment already promises for a null pick.

I keep the single move as remove at the found index followed by insert at 0. The relative order of every other coupon stays as it is today. [A, B, C] with B picked still becomes [B, A, C], so a caller that relied on the head-of-list placement sees no change.

I split the work into small private helpers: one that clears the flags on a list, one that moves the pick to the head, and one that finds its index. An inline rewrite inside `openCouponsByMoney` would work but reads poorly next to the intent building. The helpers take `List<Coupons>` because they need nothing specific to `ArrayList`. That means a new `java.util.List` import. The public signature keeps its `ArrayList` parameters, since `putParcelableArrayListExtra` needs them.

I considered copying the lists and coupons so that the caller's objects are never touched. That contradicts the documented in-place behaviour, which `CouponFlowNavigator` shares. The calling activity may also rely on seeing the reordered list afterwards. Resetting the flags keeps the in-place contract and still fixes the display.

There is one assumption to record. Clearing `isRecomm` is only right if the flag belongs to the navigators and not to the server response. The existing comment describes it as the mark this method sets, and the coupon opener in `CouponFlowNavigator` probably follows the same rule. If a response ever fills it, a server recommendation would now be replaced by the local pick. That is probably the intent anyway, but it should be checked in `Coupons` before relying on it.

Nothing else in the file changes. `openGameList`, `openGameService` and `openUrl` are untouched, and their callers keep compiling and behaving as they do. The Javadoc and the block comment of `openCouponsByMoney` need rewording. The current comment says a match is flagged but says nothing about earlier flags or about which entry moves. I rewrite it to cover the clearing, the single move and the unchanged order when there is no match.

With the new lines, the first example behaves differently on the second opening. [B, A, C] with B flagged, reopened with C picked, becomes [C, B, A] with only C flagged. A null pick on [B, A, C] keeps that order and leaves no coupon flagged. The duplicate list [R, x, R2] with R picked stays [R, x, R2], and R alone is flagged.

A test should drive `openCouponsByMoney` under Robolectric with lists where the pick is predictable, and then read the started intent's `CanUseCoupons` and `NotUseCoupons` extras. It should pin down four cases: a reopening with a different pick leaves exactly one flagged coupon, a null pick clears an earlier flag and keeps the order, a flagged coupon that moved to `notUseCoupons` arrives unflagged, and two equal but distinct entries both survive with the identical one in front.

@@ -25,6 +25,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigator for game-related activities
@@ -32,24 +33,22 @@
 public final class GameNavigator extends BaseNavigator {
 
     /**
-     * Open coupons by money amount (for game charge)
+     * Open coupons by money amount (for game charge). Every coupon in both lists loses any
+     * recommendation flag left from an earlier opening before the pick for payMoney is flagged,
+     * so at most one coupon is shown as recommended.
      */
     public static void openCouponsByMoney(Activity activity, ArrayList<Coupons> canUseCoupons,
                                          ArrayList<Coupons> notUseCoupons, Coupons optimalCoupon,
                                          double payMoney, int couponType) {
-        // ChargeUtil.pickBestCoupon picks the recommendation for payMoney. When it returns null,
-        // the usable list is sent unchanged. A match is moved to the head of the caller's list in
-        // place and flagged isRecomm, the same reordering CouponFlowNavigator uses.
+        // ChargeUtil.pickBestCoupon picks the recommendation for payMoney. Flags left on either
+        // list by an earlier opening are cleared after the pick. When the pick is null or not in
+        // the usable list, the usable list keeps its order. Otherwise the list's own matching
+        // entry is moved to the head of the caller's list in place and flagged isRecomm, the same
+        // reordering CouponFlowNavigator uses.
         Coupons recommCoupons = ChargeUtil.pickBestCoupon(canUseCoupons, payMoney);
-        if (canUseCoupons != null && canUseCoupons.size() > 0 && recommCoupons != null) {
-            for (int i = 0; i < canUseCoupons.size(); i++) {
-                if (recommCoupons.equals(canUseCoupons.get(i))) {
-                    canUseCoupons.remove(i);
-                    recommCoupons.isRecomm = true;
-                    canUseCoupons.add(0, recommCoupons);
-                }
-            }
-        }
+        clearRecommendation(canUseCoupons);
+        clearRecommendation(notUseCoupons);
+        moveRecommendedToHead(canUseCoupons, recommCoupons);
         // Unlike the other coupon openers, the caller chooses coupon_type, and the pay amount is
         // sent as payMoney.
         Intent intent = new Intent(activity, ChargeCouponsActivity.class);
@@ -59,6 +58,39 @@
         intent.putExtra("coupon_type", couponType);
         intent.putExtra("payMoney", payMoney);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Resets the recommendation flag on every coupon of the list. Null lists and null entries
+     * are skipped.
+     */
+    private static void clearRecommendation(List<Coupons> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon != null) {
+                coupon.isRecomm = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry matching the recommendation to the head of the list and flags it. The
+     * list's own entry is kept, and only one entry is moved, so equal duplicates stay in place.
+     * The other entries keep their relative order.
+     */
+    private static void moveRecommendedToHead(List<Coupons> coupons, Coupons recommCoupons) {
+        if (coupons == null || coupons.isEmpty() || recommCoupons == null) {
+            return;
+        }
+        int index = indexOfRecommended(coupons, recommCoupons);
+        if (index < 0) {
+            return;
+        }
+        Coupons recommended = coupons.remove(index);
+        recommended.isRecomm = true;
+        coupons.add(0, recommended);
     }
 
     /**
@@ -129,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the recommendation in the list: the identical reference first, then
+     * the first entry equal to it. Returns -1 when neither is present.
+     */
+    private static int indexOfRecommended(List<Coupons> coupons, Coupons recommCoupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == recommCoupons) {
+                return i;
+            }
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (recommCoupons.equals(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
